Rebinding the search toolbar should not disturb watchers that are already listening. Today every bind hands the current search text to all of the frame's watchers again, even those that were attached a moment ago and missed nothing, so a mere refresh looks like a new search. If a watcher reacts by binding a frame, the bind can recurse, or leave watchers of the outgoing frame attached. The holder also never forgets watchers from earlier frames. Only watchers newly attached by a bind should be told the existing text, and only the latest frame's watchers should be kept.

The trouble sits in the last part of bindState. It detaches everything in textWatchers, then walks the frame's watchers, and for each one attaches it, records it and at once calls onTextChanged with whatever the field holds. That call exists for a good reason, which the comment states: a new watcher should see text typed before it was attached. But nothing checks whether the watcher is new. One that was attached until a few lines earlier has already received every change, and it gets the whole text again.

Take a field holding "mon" and a frame with one watcher A. The first bind calls A with start 0, before 3 and count 3, which is right. Binding the same frame again, say because only the left icon changed, makes the present lines call A with exactly the same arguments, although nobody typed. If A starts a search, each refresh starts another. With the new lines the second bind finds A among the previous watchers and stays silent, while a switch to a frame with watcher B still gives B the "mon" it has not seen.

The record itself is also wrong. The list is created once and only ever added to, so after three binds of that frame it holds A three times, and after a switch it holds both A and B. Removing a watcher that is no longer attached does no harm, so the field behaves, but the holder keeps old watchers, and whatever they reference, for as long as it lives. More to the point, a list that remembers every watcher ever bound cannot answer whether a watcher was attached just now. A watcher that was dropped two frames ago and comes back has missed text and must get it. So the list has to describe the latest bind only, and I start a fresh one on each bind while holding on to the former one for the comparison.

I considered leaving shared watchers attached and touching only the differences. That would change the order in which the field notifies them whenever a frame lists them differently, because a kept watcher would stay ahead of a new one. Detaching all and attaching all in frame order keeps today's order, and adding or removing a listener does not itself produce a text event. Only the decision about whom to replay to needs to change.

Replaying in the middle of the attach loop has a second flaw. Suppose a frame has A and B, and A answers the replay by binding a frame whose only watcher is C. The present lines attach C in the inner call, then return to the outer loop and attach B as well, so B of the outgoing frame listens next to C. If A instead rebinds its own frame synchronously, A is replayed again inside that bind, and nothing in these lines stops the recursion.

So I attach and record all watchers first, and replay afterwards. In the A and B case the inner bind then detaches both, attaches C and sets textWatchers to hold only C; back in the outer loop B is no longer in that list and is skipped. When A rebinds its own frame, the inner bind sees A and B as already attached and replays to neither, and the outer loop goes on to give B its one replay. The text is read afresh for each watcher, so B gets the content as it stands at that moment.

Two things are noticeable to a watcher. The repeated call on a rebind disappears, and the replay now comes once all of the frame's watchers are attached instead of between attachments. The arguments of the replay stay as they are, and an empty field still triggers nothing. The comparison uses contains, hence equals, which for ordinary watchers is probably identity; a frame that builds a new watcher object each time therefore still gets its replay. ToolbarActivity, which creates the holder and subscribes to getLeftClicks, needs no change.

A test should pin down that binding the same frame twice over "mon" calls its watcher once, that a watcher dropped by one bind and brought back by the next is called again, and that typing after several binds reaches each current watcher exactly once. A watcher that binds another frame from its replay deserves its own case, asserting that only the inner frame's watchers hear later typing.

@@ -52,10 +52,10 @@
 
   ActionBar actionBar;
   /**
-   * Watchers attached by the previous bindState, kept so they can be removed before the next
-   * frame's watchers are added; the list is created on first bind.
+   * Watchers attached by the latest bindState and no others, kept so the next bindState can remove
+   * them and tell which of its own watchers are new to the field.
    */
-  private ArrayList<TextWatcher> textWatchers;
+  private ArrayList<TextWatcher> textWatchers = new ArrayList<>();
 
   public SearchToolbarHolder(AppCompatActivity hostActivity, View itemView) {
     super(itemView);
@@ -130,26 +130,28 @@
             .getStepCount();
     mToolbarStepBar.animate().scaleX(scale);
 
-    if (textWatchers == null) {
-      textWatchers = new ArrayList<>();
-    }
+    ArrayList<TextWatcher> previousWatchers = textWatchers;
+    ArrayList<TextWatcher> newWatchers = new ArrayList<>();
+    textWatchers = new ArrayList<>();
     // Detaches the previous frame's watchers so they stop receiving this field's changes.
-    for (TextWatcher textWatcher : textWatchers) {
+    for (TextWatcher textWatcher : previousWatchers) {
       searchBar.removeTextChangedListener(textWatcher);
     }
     if (appFrame.getSearchTextWatcher() != null) {
       for (TextWatcher textWatcher : appFrame.getSearchTextWatcher()) {
         searchBar.addTextChangedListener(textWatcher);
         textWatchers.add(textWatcher);
-
-        // Cause a text changed event to get current content
-        CharSequence text = searchBar.getText();
-        if (text != null && text.length() > 0) {
-          // Passes the whole current text as the changed span, with start 0 and both before and
-          // count equal to its length, so a new watcher sees text typed before it was attached;
-          // only onTextChanged is called.
-          textWatcher.onTextChanged(text, 0, text.length(), text.length());
+        // A watcher carried over from the previous bind has already seen the current text.
+        if (!previousWatchers.contains(textWatcher)) {
+          newWatchers.add(textWatcher);
         }
+      }
+    }
+    // Runs after all watchers are attached, because a watcher may bind another frame in response;
+    // watchers detached by such a nested bind are skipped.
+    for (TextWatcher textWatcher : newWatchers) {
+      if (textWatchers.contains(textWatcher)) {
+        replaySearchText(textWatcher);
       }
     }
   }
@@ -158,4 +160,16 @@
     // Both left views feed a single stream; each emits clicks only while it is subscribed.
     return RxView.clicks(mToolbarLeft).mergeWith(RxView.clicks(mToolbarLeftText));
   }
+
+  /**
+   * Passes the whole current text as the changed span, with start 0 and both before and count equal
+   * to its length, so a new watcher sees text typed before it was attached; only onTextChanged is
+   * called, and nothing happens while the field is empty.
+   */
+  private void replaySearchText(TextWatcher textWatcher) {
+    CharSequence text = searchBar.getText();
+    if (text != null && text.length() > 0) {
+      textWatcher.onTextChanged(text, 0, text.length(), text.length());
+    }
+  }
 }
